Writing a bind status fails silently today. When an update matches no row, for example because the id came from getId for an unknown device, callers cannot tell. A failed insert is also invisible. Both writes should report whether they stored anything.

The two write methods are void. update passes the id to db.update and throws away the number of rows changed. The javadoc admits that update(0, ...) changes nothing. Yet DeviceInfoActivity and EditDeviceActivity call update with an id from getId, which may be 0, and have no way to notice that the status was never stored. insert has the same gap. db.insert returns the new row id, or -1 when the row could not be written, and the code drops that value too. In both methods db.close() runs only when the write returns normally. If db.update or db.insert throws, the database stays open.

Throwing an exception when no row matches would change what existing callers get, since today update(0, ...) is harmless. Making insert fall back to insertOrThrow would have the same effect. So I want to report the outcome through return values that callers may ignore. update returns true when at least one row changed. insert returns the row id SQLite chose, or -1, passed through unchanged. Every current call uses these methods as plain statements, so changing void to boolean and long still compiles for all of them. Each write also goes into a try/finally, so the handle is closed even when SQLite throws.

Take update(0, "abc", 0) on an empty table. Today it changes nothing and returns nothing. After the change it still changes nothing and returns false. Now take insert("abc", 1) on an empty table. Today it writes row 1 and the caller learns nothing. After the change it writes the same row and returns 1. A caller can then keep that id and skip the separate getId lookup.

The javadoc of both methods has to state the new results. Tests should pin down three things: update with an unknown id returns false and leaves the table unchanged; update with an id from getId returns true; and insert returns an id that getId then reports for the same device.

@@ -50,29 +50,41 @@
 
     /**
      * Writes device id and status to the row with the given id, which normally comes from getId.
-     * When no row has that id nothing is written; for example, getId returns 0 for an unknown
-     * device, and update(0, ...) then changes no row, because insert never writes id 0.
+     * When no row has that id nothing is written and false is returned; for example, getId
+     * returns 0 for an unknown device, and update(0, ...) then changes no row, because insert
+     * never writes id 0. Returns true when a row was changed.
      */
-    public void update(int id, String deviceid, int bind) {
+    public boolean update(int id, String deviceid, int bind) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_ID, id);
         values.put(COLUMN_DEVICE_ID, deviceid);
         values.put(COLUMN_BIND, bind);
-        db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
-        db.close();
+        int rows;
+        try {
+            rows = db.update(TABLE_NAME, values, COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        } finally {
+            db.close();
+        }
+        return rows > 0;
     }
 
     /**
      * Does not check exists first, so calling this twice for one device leaves two rows.
+     * Returns the id SQLite chose for the new row, or -1 when the row could not be written.
      */
-    public void insert(String deviceid, int bind) {
+    public long insert(String deviceid, int bind) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(COLUMN_DEVICE_ID, deviceid);
         values.put(COLUMN_BIND, bind);
-        db.insert(TABLE_NAME, COLUMN_ID, values);
-        db.close();
+        long rowId;
+        try {
+            rowId = db.insert(TABLE_NAME, COLUMN_ID, values);
+        } finally {
+            db.close();
+        }
+        return rowId;
     }
 
     protected Cursor query(SQLiteDatabase db, String[] columns, String selection, String[] selectionargs) {
